The kardex filter bar repeats one remember-or-rebuild block six times. Three blocks seed the Desde, Hasta and Personal text states from the filter. Three more build the edit handlers for the two fields and the dropdown. The copies differ only in the value or state they key on and in the handler variant number. This makes the body long, and a change to the rebuild rule has to be made six times, so the copies can drift apart. The duplication should go, with composition order, rebuild rules and on-screen behaviour left exactly as they are.

The item body starts by remembering three text states, one each for desde, hasta and quien. Every one is written out in full. It calls composer3.f on the seed string, reads the slot with composer3.P, and creates a new state with z1.b_2.u when the check returns true or the slot is empty. It stores that state with composer3.m0 and casts the result to x0_2. The only things that change between the three copies are the seed string and the local names changedDesde, rememberedValue2, rememberedValue3 and so on.

Further down, inside the expanded branch, the same shape appears again three times. There the key is a state rather than a string, and the stored object is a StateUpdateLambda with variant 23 for desdeState, 24 for hastaState and 25 for quienState. Each result is cast to nd.l_2 and passed to labeledTextField or dropdownField. Again, only the state and the variant number differ.

The cost is more than length. The rebuild rule matters here, because a changed filter string throws away the user's edited text. Today that rule is spelled out in three places, and its twin for the handlers in three more. If someone later adjusts the rule, for instance the empty-slot check, they have to find all six copies. The numbered locals (rememberedValue8, changed4 and the rest) also make it easy to pair the wrong slot with the wrong check when a copy is edited.

I plan two small private static helpers on the class. The first takes the composer and a seed string and returns the remembered x0_2. The second takes the composer, a state and a variant number and returns the remembered nd.l_2 handler. Both do exactly what the inline copies do: f on the key, P for the slot, create and m0 when changed or when the slot equals z1.n_2.a, then cast. The call sites shrink to one line each, and they stay in the same order, so the composer sees the same sequence of f, P and m0 calls as before. That matters because slots are positional. A helper that reordered or merged the reads would shift every later slot.

The code offers other candidates, and I am leaving them alone. The node-opening sequence of f0, k or p0, and the z1.b_2.y calls is repeated four times, but folding it in is a larger and separate change. It also touches the policy objects, which come in different types. The duplicated expanded test for the icon colour and the text colour opens groups under distinct b0 keys, and merging them would change the group structure, not just the code shape. The remember blocks for the "Quitar" chip, the filter chips and ActionTask each key on different things and appear only once each, so a shared helper would not pay for itself. Keeping the scope to the two families that really repeat keeps the refactor honest.

The composerEmpty local stays. The later remember blocks for x3_2, ViewModelAction, LabelMapper and ActionTask still compare against it. I move its declaration to just before the state calls, since the first copy used to declare it between its P call and its empty-slot check. Reading the static z1.n_2.a a moment earlier has no effect on the composer. Inside the helpers I compare against z1.n_2.a directly, which is the same value composerEmpty holds.

One point needs care. After the states are remembered, desde, hasta and quien are reassigned to null when empty so that they produce null labels. The helpers are called before that reassignment, exactly as the inline code was, so the states are still seeded with the original strings, including the empty string. An empty quien still seeds quienState with "", which matches the "" entry at the head of the dropdown options.

Here is an example. Suppose filter.desde is "a" on one composition and "b" on the next. Under the present lines, composer3.f("b") reports a change, so z1.b_2.u("b") replaces the remembered state and any text typed into Desde is lost. Under the new lines, rememberText performs the same f("b"), sees the same change and stores the same fresh state, with the same result. If desde stays "a", both versions return the existing state untouched and the edited text survives. For the handlers, if hastaState is the same object across compositions, both versions reuse the stored StateUpdateLambda with variant 24. A new state object rebuilds it in both.

Both helpers are private and static, so nothing outside the class can see a difference. The constructor, the four public fields and the h method keep their signatures. The item KardexScreen builds with HistoryFilterContent(filtroKardex, historyData, historyViewModel, color) works unchanged. I will reword the comment over the state block to describe all three states, because it sits above the helper calls now rather than above the desde copy. The comment about variants 23, 24 and 25 stays true as written.

A test would compose the item twice. The first run uses a filter whose desde changes between runs. It should confirm that the Desde field shows the new value and that Hasta keeps the text typed into it. The second run keeps the filter the same and checks that typing into each field, and picking a person, updates only the matching state. Together these pin down both the key on each seed string and the pairing of each handler variant with its own state.

@@ -87,31 +87,13 @@
             String desde = filter.desde;
             String quien = filter.quien;
             String hasta = filter.hasta;
-            boolean changedDesde = composer3.f(desde);
-            Object rememberedValue = composer3.P();
             t0_2 composerEmpty = z1.n_2.a;
-            // The state is rebuilt whenever the check on the desde string returns true. If
+            // Each state is rebuilt whenever the check on its seed string returns true. If
             // filter.desde changes, the field's edited text is replaced by a fresh state holding
-            // the new value. The hasta and quien states below follow the same rule.
-            if (changedDesde || rememberedValue == composerEmpty) {
-                rememberedValue = z1.b_2.u(desde);
-                composer3.m0(rememberedValue);
-            }
-            x0_2 desdeState = (x0_2) rememberedValue;
-            boolean changedHasta = composer3.f(hasta);
-            Object rememberedValue2 = composer3.P();
-            if (changedHasta || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = z1.b_2.u(hasta);
-                composer3.m0(rememberedValue2);
-            }
-            x0_2 hastaState = (x0_2) rememberedValue2;
-            boolean changedQuien = composer3.f(quien);
-            Object rememberedValue3 = composer3.P();
-            if (changedQuien || rememberedValue3 == composerEmpty) {
-                rememberedValue3 = z1.b_2.u(quien);
-                composer3.m0(rememberedValue3);
-            }
-            x0_2 quienState = (x0_2) rememberedValue3;
+            // the new value. The hasta and quien states follow the same rule.
+            x0_2 desdeState = rememberText(composer3, desde);
+            x0_2 hastaState = rememberText(composer3, hasta);
+            x0_2 quienState = rememberText(composer3, quien);
             Object[] noInputs = new Object[0];
             Object rememberedValue4 = composer3.P();
             // This slot has no key, so the w1.p_2(22) initializer is created once. i2.m_2.e
@@ -361,13 +343,7 @@
                 // StateUpdateLambda variant 23. The hasta field uses 24, and the dropdown uses 25
                 // on quienState.
                 String desdeValue = (String) desdeState.getValue();
-                boolean changed3 = composer3.f(desdeState);
-                Object rememberedValue8 = composer3.P();
-                if (changed3 || rememberedValue8 == composerEmpty) {
-                    rememberedValue8 = new StateUpdateLambda(desdeState, 23);
-                    composer3.m0(rememberedValue8);
-                }
-                nd.l_2 onDesdeChange = (nd.l_2) rememberedValue8;
+                nd.l_2 onDesdeChange = rememberUpdate(composer3, desdeState, 23);
                 // The weight is the constant 1.0, so this check always passes and the clamp leaves
                 // it at 1.0. With both fields at weight 1.0, they split the editing row's width
                 // equally.
@@ -376,13 +352,7 @@
                 }
                 ComposeWidgetsKt.labeledTextField("Desde", desdeValue, onDesdeChange, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer3, 6, 0);
                 String hastaValue = (String) hastaState.getValue();
-                boolean changed4 = composer3.f(hastaState);
-                Object rememberedValue9 = composer3.P();
-                if (changed4 || rememberedValue9 == composerEmpty) {
-                    rememberedValue9 = new StateUpdateLambda(hastaState, 24);
-                    composer3.m0(rememberedValue9);
-                }
-                nd.l_2 onHastaChange = (nd.l_2) rememberedValue9;
+                nd.l_2 onHastaChange = rememberUpdate(composer3, hastaState, 24);
                 if (!(1.0f > 0.0)) {
                     a1.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -395,13 +365,7 @@
                 HistoryData historyData = this.data;
                 ArrayList users = zc.k_2.J(emptyOption, historyData != null ? historyData.users : zc.r_2.K);
                 String quienValue = (String) quienState.getValue();
-                boolean changed5 = composer3.f(quienState);
-                Object rememberedValue10 = composer3.P();
-                if (changed5 || rememberedValue10 == composerEmpty) {
-                    rememberedValue10 = new StateUpdateLambda(quienState, 25);
-                    composer3.m0(rememberedValue10);
-                }
-                nd.l_2 onQuienChange = (nd.l_2) rememberedValue10;
+                nd.l_2 onQuienChange = rememberUpdate(composer3, quienState, 25);
                 // This slot has no key, so LabelMapper(28) is created once and then reused.
                 Object rememberedValue11 = composer3.P();
                 if (rememberedValue11 == composerEmpty) {
@@ -434,4 +398,27 @@
         }
         return yc.y_2.a;
     }
+
+    // Remembers a text state seeded from value. A changed value replaces the state, so any
+    // edited text is dropped in favour of the new seed.
+    private static x0_2 rememberText(z1.r_2 composer3, String value) {
+        boolean changed = composer3.f(value);
+        Object rememberedValue = composer3.P();
+        if (changed || rememberedValue == z1.n_2.a) {
+            rememberedValue = z1.b_2.u(value);
+            composer3.m0(rememberedValue);
+        }
+        return (x0_2) rememberedValue;
+    }
+
+    // Remembers the edit handler of the given variant for state, rebuilt when the state changes.
+    private static nd.l_2 rememberUpdate(z1.r_2 composer3, x0_2 state, int variant) {
+        boolean changed = composer3.f(state);
+        Object rememberedValue = composer3.P();
+        if (changed || rememberedValue == z1.n_2.a) {
+            rememberedValue = new StateUpdateLambda(state, variant);
+            composer3.m0(rememberedValue);
+        }
+        return (nd.l_2) rememberedValue;
+    }
 }
